In the new-anchor guild dialog, a typed guild number is only searched after a half-second pause, and the keyboard's search key does nothing to speed that up. Someone who has finished typing should be able to press search, or Enter on a hardware keyboard, and get the results at once, with the keyboard out of the way. Pressing it on an empty box should reload the recommended guilds. The list must always end up matching the latest request: no delayed search may follow a submitted or cleared box, and a slower earlier answer must not overwrite a later one.

Today there is one way to start a keyword search, and that is to stop typing. The doAfterTextChanged callback trims the text, puts a Runnable into pendingRunnable and posts it with a delay of 500 milliseconds. Nothing in setupSearch listens for an editor action, so the search key on the keyboard has no effect on when the request goes out. The key is the natural way to say that the number is complete, and the dialog ignores it.

The need is therefore a second trigger that uses the same search. The request and the handling of its answer currently sit inside the Runnable, inside the text callback, where nothing else can reach them. I move that body unchanged into searchByKeyword, and both the delayed Runnable and the search key call it. The conversion with toLongOrNull, the null check, the not-found label and the call to checkSubmittedStatus then stay identical for both triggers.

I considered shortening the 500 millisecond delay instead. That would send more requests while people are still typing, which is what the existing comment above the delay wants to avoid, and it would still not give the key a meaning. I also considered calling pendingRunnable's run method directly from the key. That fails on an empty box, where pendingRunnable is null or still holds an old keyword, and it leaves the posted callback in the handler, so it would run a second time. Reading the box at the moment of the key press is simpler and always uses the current text.

Take an example: the user types 4711 and presses the search key straight away. Under the present code the key starts nothing, and searchGuild receives 4711 only when 500 milliseconds have passed since the last keystroke. Under the new code submitSearch removes the waiting Runnable, hides the keyboard and calls searchGuild with 4711 immediately. There is exactly one request for that input, because the delayed one is no longer in the handler.

The second example shows a gap that exists already and touches the same rule. The user types 12 and clears the box within 500 milliseconds. The present code takes the empty branch, calls loadRecommendList and returns before it reaches removeCallbacks, so the Runnable for 12 still fires. If that search returns a non-null result after the recommended guilds have loaded, the list shows guilds for 12 while the box is empty. With cancelPendingSearch at the top of the callback, the Runnable is gone before the branch is taken, and only the recommended load remains.

Removing the delayed callback is not sufficient once a search can start immediately. Suppose 12 has been searched after a pause and its answer is slow, and the user adds a 3 and presses the key. Two coroutines are now running, and whichever answer arrives last calls submitList last. That race is possible today too, but the delay before each keyword search makes it less likely. The key removes that gap, so I want the order to be settled explicitly.

For that I keep the Job of the most recent load in searchJob and cancel it before launching the next one. The recommended load has to take part as well, because it is also running when the dialog has just opened and because clearing the box starts it. An alternative is to compare the keyword with the text in the box after the answer arrives, but then the recommended list needs a special case. One Job for both kinds of request covers all the combinations with the same two statements.

This cancellation relies on searchGuild being a suspend function that reacts to cancellation. The header comment describes the teardown as cancelling the children of scope before the binding is cleared, so the dialog already depends on the same property there. I still want to confirm it in NewGaldaVexManager. If the function resumed normally after cancellation, the old answer could still reach the adapter, and a check that the coroutine is active would be needed after the call.

Cancelling has one consequence that I accept. When a keyword search starts while the first recommended load is still running, that load is dropped. If the keyword search then returns null, the list is left as it was, which may be empty, whereas today the recommended guilds would still appear. The user has asked for something else by then, and clearing the box or pressing the key on an empty box loads the recommendations again.

Two kinds of key press need handling. A soft keyboard delivers IME_ACTION_SEARCH, provided the field asks for that action, so I set it in imeOptions. I only replace the action bits through IME_MASK_ACTION, so that any other flags from the layout survive. A hardware Enter arrives as IME_NULL with a KeyEvent, first for the key down and, once that is consumed, again for the key up. Searching only on ACTION_DOWN with a repeatCount of 0 gives one search per press, and returning true for every such event keeps Enter from doing anything else.

The field has to be single-line for the keyboard to offer the search action instead of a line break. A box for guild numbers probably is, but the layout behind DialogNewAnchorGuildBinding should be checked. I do not force it in code, because making the view single-line also changes its line count and its transformation method, and this change should not alter how the box looks.

An empty or blank box goes to loadRecommendList when the key is pressed, the same as when the text is cleared. Text that is not a whole number, such as abc, still becomes null through toLongOrNull and so asks searchGuild for the same thing as the recommended load. I keep that as it is, since the key should answer a keyword just as the pause does. Before an immediate search I also hide tvNotFound and show rvGuildList, because a second press on unchanged text does not trigger the text callback that normally does this.

The members that other code may use stay in place. SearchGuildCoroutine switches tvNotFound and rvGuildList through getBindingFrom, so those views keep their roles, and loadRecommendList keeps its signature and remains public. pendingRunnable also stays a public nullable Runnable, and cancelPendingSearch sets it to null after removing it, which its type already allows. searchJob is private, since nothing outside has a reason to start or cancel a load through it.

A test should use a fake searchGuild whose answers can be held back. Typing 4711 and sending IME_ACTION_SEARCH should produce one call with 4711, and none after a further 500 milliseconds. Typing 12 and clearing the box should produce no call with 12. With the answer for 12 held back, submitting 123 and then releasing both should leave the guilds for 123 in the adapter. An Enter press with its down and up events should search once, and the search action on an empty box should call searchGuild with null.

@@ -3,7 +3,8 @@
  * certification and guild task diamond rewards and lists guilds from
  * NewGaldaVexManager.searchGuild. Tapping a guild opens its profile and dismisses the dialog. The
  * list first loads with a null search argument; typing waits for a pause via handler and
- * pendingRunnable, and clearing the box reloads the null search. Both searches run in scope and
+ * pendingRunnable, the keyboard's search key searches at once, and clearing the box reloads the
+ * null search. Each new search cancels the one before it. Both searches run in scope and
  * write to binding, so onDestroyView removes the pending runnable and cancels scope's children
  * before clearing _binding, then releases DialogQueue when releaseOnDestroy is set.
  */
@@ -13,9 +14,13 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
-
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+
+import androidx.core.content.ContextCompat
 import androidx.core.widget.doAfterTextChanged
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -30,6 +35,7 @@
 
 import galdavex.NewGaldaVexManager
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
@@ -53,10 +59,17 @@
     val adapter = GuildListAdapter { guild -> navigateToEnterRoom(guild) }
 
     /**
-     * Holds the last scheduled search so the next keystroke or onDestroyView can remove it from
-     * handler.
+     * Holds the last scheduled search so the next keystroke, the search key or onDestroyView can
+     * remove it from handler.
      */
     var pendingRunnable: Runnable? = null
+
+    /**
+     * The keyword search or recommended load started last. Starting another one cancels it, so a
+     * slow answer can't replace the list of a later request.
+     */
+    private var searchJob: Job? = null
+
     var releaseOnDestroy: Boolean = false
 
     /** Set when the dialog queue opened this dialog; the queue is reset when it closes. */
@@ -100,6 +113,7 @@
         }
 
         setupSearch()
+        setupSearchKey()
         loadRecommendList()
 
         // Sent from onCreateDialog, so each creation of the dialog reports one show event.
@@ -115,6 +129,8 @@
     private fun setupSearch() {
         binding.etSearch.doAfterTextChanged { s ->
             val keyword = s?.toString()?.trim() ?: ""
+            // Also needed when the box was cleared, or the old keyword would still be searched.
+            cancelPendingSearch()
             if (keyword.isEmpty()) {
                 binding.tvNotFound.visibility = View.GONE
                 binding.rvGuildList.visibility = View.VISIBLE
@@ -124,28 +140,77 @@
             binding.tvNotFound.visibility = View.GONE
             binding.rvGuildList.visibility = View.VISIBLE
             // 输入停止后再搜索，避免每次输入都请求
-            pendingRunnable?.let { handler.removeCallbacks(it) }
-            pendingRunnable = Runnable {
-                scope.launch {
-                    // A keyword that isn't a whole number becomes null, the same argument the
-                    // recommended list uses.
-                    val results = NewGaldaVexManager.searchGuild(keyword.toLongOrNull())
-                    // A null result leaves the list and the not-found label as they were.
-                    if (results != null) {
-                        adapter.submitList(results)
-                        binding.tvNotFound.visibility = if (results.isEmpty()) View.VISIBLE else View.GONE
-                        checkSubmittedStatus(results)
+            pendingRunnable = Runnable { searchByKeyword(keyword) }
+            handler.postDelayed(pendingRunnable!!, 500)
+        }
+    }
+
+    /** Lets the keyboard's search key, or a hardware Enter, search without waiting for the pause. */
+    private fun setupSearchKey() {
+        // Only the action is replaced; other IME flags from the layout stay.
+        binding.etSearch.imeOptions =
+            (binding.etSearch.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        binding.etSearch.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_SEARCH -> {
+                    submitSearch()
+                    true
+                }
+                actionId == EditorInfo.IME_NULL && event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    // Enter is reported for key down and key up; only the first down searches.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        submitSearch()
                     }
+                    true
                 }
-            }
-            handler.postDelayed(pendingRunnable!!, 500)
+                else -> false
+            }
+        }
+    }
+
+    private fun submitSearch() {
+        cancelPendingSearch()
+        hideKeyboard()
+        val keyword = binding.etSearch.text?.toString()?.trim() ?: ""
+        if (keyword.isEmpty()) {
+            loadRecommendList()
+            return
+        }
+        binding.tvNotFound.visibility = View.GONE
+        binding.rvGuildList.visibility = View.VISIBLE
+        searchByKeyword(keyword)
+    }
+
+    private fun cancelPendingSearch() {
+        pendingRunnable?.let { handler.removeCallbacks(it) }
+        pendingRunnable = null
+    }
+
+    private fun hideKeyboard() {
+        ContextCompat.getSystemService(binding.etSearch.context, InputMethodManager::class.java)
+            ?.hideSoftInputFromWindow(binding.etSearch.windowToken, 0)
+    }
+
+    private fun searchByKeyword(keyword: String) {
+        searchJob?.cancel()
+        searchJob = scope.launch {
+            // A keyword that isn't a whole number becomes null, the same argument the
+            // recommended list uses.
+            val results = NewGaldaVexManager.searchGuild(keyword.toLongOrNull())
+            // A null result leaves the list and the not-found label as they were.
+            if (results != null) {
+                adapter.submitList(results)
+                binding.tvNotFound.visibility = if (results.isEmpty()) View.VISIBLE else View.GONE
+                checkSubmittedStatus(results)
+            }
         }
     }
 
     fun loadRecommendList() {
         binding.tvNotFound.visibility = View.GONE
         binding.rvGuildList.visibility = View.VISIBLE
-        scope.launch {
+        searchJob?.cancel()
+        searchJob = scope.launch {
             val results = NewGaldaVexManager.searchGuild(null)
             if (results != null) {
                 adapter.submitList(results)
